Whenever the home screen is recreated, for example after a rotation or when the system rebuilds it, it forgets what was on screen. If the user was looking at favorites, recordings or their own search results, the list jumps back to the history, or to the default search when there is no history. The title also stops matching the rows. The screen should come back showing the same source it showed before: the same folder with its title, or the same search run again. This matters most on phones that rotate often while browsing songs.

Today `onCreate` ends with an unconditional call to `loadSongsFromDatabase`. That method shows the stored history when there is any, sets `listType` to 1 and leaves `mode` alone. With no history it fills the box with "bai hat" and searches for it. `onCreate` runs again whenever the activity is recreated, and it never looks at `savedInstanceState`. So every recreation throws away the source the user had picked and shows the startup list instead.

The state that describes the screen is small. `mode` holds the folder button last pressed, 0 to 3. The query of the last search is also needed, but it is not kept anywhere now: `search` cleans the text and hands it to `fetchSongs`, and nothing holds on to it. The `songs` list itself is a list of `Song` objects from another package, and I should not assume it can go into a `Bundle`. Rebuilding the list from its source is the safer path. For the folders that is cheap anyway, since it is a database read or a directory walk.

Here is what the user sees now. They press the favorites button, so `mode` becomes 2, the title becomes `str_title_favorite` and `loadSongs(false)` fills the list with `listType` 2. They rotate. The new instance starts with `mode` 0 and shows history with `listType` 1. The title is whatever the layout holds, since a plain `TextView` does not keep text set in code across recreation. After the change, the same rotation reloads favorites, sets the favorites title and leaves `mode` at 2, so a repeat press of favorites still skips the reload as before.

For a search, take the input " karaoke remic song?? ". `search` cleans it and passes the result of `FileNameUtils.normalizeQuery`, trimmed again and with question marks removed, to `fetchSongs`. Today a rotation after the results arrive shows history again. After the change, `fetchSongs` remembers its `key` in a new field `lastQuery`. `onSaveInstanceState` writes that key and `mode` into the bundle, and the new instance calls `fetchSongs` with the same key. The key is already cleaned, so it is not run through `search` a second time. The callback in `fetchSongs` checks for an equal stored keyword ignoring case before it inserts, so repeating the fetch does not duplicate the suggestion entry.

I store `mode` and the query and nothing else. I thought about saving `listType` too, but it is misleading during a search in flight. `fetchSongs` sets `listType` to 0 only in its callback, so while a search loads, `listType` still names the previous source even though `mode` is already 0. Deciding on `mode` and whether a query exists covers that case. A rotation during loading repeats the search rather than falling back to the old folder.

The restore rule goes like this. A saved `mode` of 1, 2 or 3 reloads that folder. A `mode` of 0 with a saved query and a network connection repeats the fetch and resets the title to `app_name`, as `search` does. Any other case goes through `loadSongsFromDatabase`, exactly like a first launch. That covers the very first screen, where `mode` is 0 and no query exists yet, and it covers being offline. Using the startup path offline is better than an empty list with a toast. If history is empty, that path ends in the default search, which shows the existing internet toast anyway.

The folder buttons in `onClick` each set `mode`, set a title string and call a loader, all inline. Restoring needs those same three steps, so I am moving them into one private helper that takes the folder number. Both the buttons and the restore path call it. That keeps the titles and loaders from drifting apart between the two paths.

The button behaviour must not change. Favorites and history still check `mode` before calling the helper, so a repeat press still does nothing. Recordings reloaded on every press before and set the title only when `mode` changed. Now the helper sets the title every time, but it sets the same string, so nothing on screen differs and new files still appear. The history case keeps its odd brace layout, where the closing brace sits on the `break` line, so that line stays untouched.

Why not keep the last search results in memory across recreation? Holding the old activity's list would leak it, and `Song` may not be parcelable. Re-running one search after a rotation costs one request, and that is acceptable.

There are some edge cases. If the user is offline after searching and rotates, the screen falls back to history while `mode` stays 0. I copy the saved query into `lastQuery` right away, so a later recreation with a connection repeats the search. That is a little surprising, but it is no worse than today. Recordings are reloaded through `loadRecordings`, which creates the folders and deletes files under 100 bytes, just as a button press does. Restoring adds no new side effect. The `AutoCompleteTextView` is an `EditText`, which keeps its own text through the view state, so I do not set the box text myself. The `ListView` probably also restores its scroll position for the folders, because their adapter is set synchronously inside `onCreate`, before view state is applied.

A task started by the destroyed instance may still deliver its results to the old views. That is how the code already behaves when a search is in flight during a rotation, and it is out of scope here.

Comments have to follow. The file header says `mode` lets a repeat press skip reloading, and it should also say the source survives recreation. The `mode` field comment gets the same note. The comment at the end of `onCreate` now describes both branches. The `loadSongsFromDatabase` comment, which says `mode` is not changed, stays true.

For tests, the useful checks run on a device or with an activity test harness. Recreate the activity after pressing favorites and expect the favorites title with `listType` 2. Recreate after pressing recordings and expect `listType` 3. Recreate after a search and expect one fetch with the same cleaned key. Recreate on a fresh start and expect the history or the default search, exactly as before. The existing `formatFileSize` checks are untouched: 1536 still gives "1.5 kB" and 0 still gives "0".

@@ -5,7 +5,9 @@
  * shared `imageLoader`, and shows `songList`, or `emptyText` when the list is empty. `mode`
  * records which folder button was last pressed so a repeat press can skip reloading. `listType`
  * tells the dialog where the current rows came from. `onCreate` must build the ad manager, image
- * loader and animation helper before the first list is loaded.
+ * loader and animation helper before the first list is loaded. When the activity is recreated,
+ * for example after a rotation, the source that was on screen is loaded again instead of the
+ * startup list.
  */
 package sing.karaoke.pro;
 
@@ -88,7 +90,8 @@
 	private int screenWidth, screenHeight;
 	/**
 	 * This is the last chosen source: 0 is search, 1 is history, 2 is favorites and 3 is
-	 * recordings. A folder button compares against it before reloading.
+	 * recordings. A folder button compares against it before reloading. It is saved with the
+	 * instance state so a recreated activity shows the same source.
 	 */
 	private int mode = 0;
 	/**
@@ -97,6 +100,13 @@
 	 */
 	private int listType = 0;
 	private boolean pending = false;
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_QUERY = "state_query";
+	/**
+	 * This is the cleaned query of the last search that was fetched, kept so a recreated activity
+	 * can run it again. It stays null until the first search.
+	 */
+	private String lastQuery = null;
 	/**
 	 * This is created in `initAds` during `onCreate`, so the lifecycle callbacks below rely on
 	 * `onCreate` having run first.
@@ -200,8 +210,10 @@
 			}
 		});
 
-		// On first launch this shows the history if any exists, otherwise a default search.
-		loadSongsFromDatabase();
+		// On first launch this shows the history if any exists, otherwise a default search. When
+		// the activity is recreated, the source that was on screen is loaded again instead.
+		if (savedInstanceState != null) restoreSource(savedInstanceState);
+		else loadSongsFromDatabase();
 	}
 
    private void initAds() {
@@ -254,6 +266,59 @@
 			}
        	}
        	catch(Exception e){e.printStackTrace();}		
+	}
+
+	/**
+	 * The chosen source and the last fetched query are kept so `restoreSource` can rebuild the
+	 * list. The rows themselves are not saved, they are loaded again from their source.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		if (lastQuery != null) outState.putString(STATE_QUERY, lastQuery);
+	}
+
+	/**
+	 * This reloads the source that was on screen before the activity was recreated. A folder is
+	 * read again from the database or storage. A search is fetched again with the saved query,
+	 * which needs a network connection. Without one, or when no search was made yet, the startup
+	 * list is shown as on first launch.
+	 */
+	private void restoreSource(Bundle state) {
+		int savedMode = state.getInt(STATE_MODE, 0);
+		String savedQuery = state.getString(STATE_QUERY);
+		lastQuery = savedQuery;
+		if (savedMode == 1 || savedMode == 2 || savedMode == 3) {
+			showFolder(savedMode);
+		} else if (savedQuery != null && NetworkUtil.isConnected(activity)) {
+			// The query was cleaned before it was saved, so it goes straight to the fetch.
+			titleText.setText(getString(R.string.app_name));
+			fetchSongs(savedQuery);
+		} else {
+			loadSongsFromDatabase();
+		}
+	}
+
+	/**
+	 * This switches to a stored source: 1 is history, 2 is favorites and 3 is recordings. It
+	 * records the choice in `mode`, sets the matching title and loads the list. Any other value
+	 * is ignored.
+	 */
+	private void showFolder(int folderMode) {
+		if (folderMode == 1) {
+			mode = 1;
+			titleText.setText(getString(R.string.str_title_history));
+			loadSongs(true);
+		} else if (folderMode == 2) {
+			mode = 2;
+			titleText.setText(getString(R.string.str_title_favorite));
+			loadSongs(false);
+		} else if (folderMode == 3) {
+			mode = 3;
+			titleText.setText(getString(R.string.str_title_rec));
+			loadRecordings();
+		}
 	}
 
 	/**
@@ -424,18 +489,18 @@
 			case R.id.buttonFolderFavorite:adManager.handleBackPressed();
                 shakeView(findViewById(R.id.buttonFolderFavorite));
                 shakeView(findViewById(R.id.nameapp));
-                if(mode!=2){mode = 2;titleText.setText(getString(R.string.str_title_favorite));loadSongs(false);}
+                if(mode!=2){showFolder(2);}
 				break;
 			case R.id.buttonFolderHistory:adManager.handleBackPressed();
                 shakeView(findViewById(R.id.buttonFolderHistory));
                 shakeView(findViewById(R.id.nameapp));
-                if(mode!=1){mode = 1;titleText.setText(getString(R.string.str_title_history));loadSongs(true);
+                if(mode!=1){showFolder(1);
 				}break;			
 			case R.id.buttonFolderRec:adManager.handleBackPressed();
                 shakeView(findViewById(R.id.buttonFolderRec));
                 shakeView(findViewById(R.id.nameapp));
-                if(mode!=3){mode = 3;titleText.setText(getString(R.string.str_title_rec));}
-               	loadRecordings();
+                // Recordings reload on every press, so the title is simply set again.
+                showFolder(3);
 				break;			
 			case R.id.buttonFolderEcho: adManager.handleBackPressed();
 				// The recording screen is opened with fixed "NA" extras and type "-1", not with a
@@ -545,6 +610,9 @@
 	 */
 	private void fetchSongs(final String key) {
 		loadingLayout.setVisibility(View.VISIBLE);
+		// The query is remembered before the results arrive, so a recreation while loading
+		// repeats this search.
+		lastQuery = key;
      	songs = new ArrayList<Song>();
 		songs.clear();
 		new YoutubeSearchTask(new YoutubeSearchTask.SearchCallback() {
